Magna prison flames decide who they burn by checking whether the flame's owner can see the target, not whether the flame can. The owner usually moves on after leaving a flame behind. So a mob standing right in the fire is spared whenever the owner is behind a wall or too far away. A mob on the far side of a wall from the fire can still be hurt if the owner happens to see it. Damage should go to targets the burning spot itself has a clear line to, wherever the owner is.

Every 20 game ticks, `tick` runs a damage pass for each flame that is not in water. It gathers the `LivingEntity` instances inside a box inflated by 1.0 around `f.pos` that pass `f.owner::canDamageTarget`. It then applies 2 damage and two seconds of fire to each one, but only if `f.owner.hasLineOfSight(t)` is true and the target's UUID has not already been added to the per-tick `hits` set. The sight check is the weak point. It traces from the owner's eyes to the target, while the damage is supposed to come from the patch of fire at `f.pos`.

These flames are meant to be left behind. `CloverBanditServerHandler` calls `add(magna, next)` with a position that is probably some way ahead of or behind the swing entity. Each flame then burns for 100 ticks, measured on the owner's level clock, while the owner keeps moving. The owner's view of the target therefore has little to do with whether the fire can reach it. There are two ways this goes wrong. A mob standing in an open flame is skipped as soon as a wall or pillar sits between it and the owner. A mob in the damage box but behind a block relative to the fire still burns if the owner can see it from another angle. The vanilla sight check probably also gives up past a fixed distance, so a flame the owner has left far behind can stop hurting anyone at all.

Here is one example. The owner stands at (0, 64, 0) and a flame sits at (10, 64, 0), with a solid wall at x = 5. A zombie stands at (10, 64, 0.5), inside the box. Today `hasLineOfSight` runs from the owner through the wall, so it fails and the zombie takes nothing. With the new check, the trace runs from (10, 64.5, 0) to the zombie's eyes a short way above, with nothing in between. The zombie takes 2 damage and is set alight. The reverse case is a zombie at the edge of the box with a fence post between it and the flame. The owner sees it over the post, so today it is hurt. Once both trace points are blocked from the flame, it is not.

The fix is to trace from the flame. The code already has what this needs. `level` is the `ServerLevel` the flame lives in, and `level.clip` with a `ClipContext` is the standard block ray trace. A trace that returns `HitResult.Type.MISS` means the path is open. I use `ClipContext.Block.COLLIDER` so that only blocks you can collide with stop the fire, and grass or flowers do not. I use `ClipContext.Fluid.NONE` because water spots are already skipped earlier in the loop, so fluids add nothing. The owner still goes into the context as the entity for collision shape purposes. I considered keeping `hasLineOfSight` and moving a check onto the flame alongside it, but any owner-based test brings back the same false negatives.

The start of the trace is lifted half a block above `f.pos`. A flame sits at ground level, and starting exactly on the floor risks the trace catching the block under the spot or a thin covering like carpet or a low snow layer. A single ray to the eyes would miss a target whose head is hidden under an overhang while its body stands in the open. So a target counts as reached if either its eye position or the centre of its bounding box is clear. This lives in a small private helper so the loop condition stays one readable line.

The `hits` set keeps working as before. The sight check still runs before `hits.add`. A target blocked from one flame but visible from an overlapping one is therefore still hit once by the second, and never twice in the same tick. Filtering with `canDamageTarget`, the box size, particle timing and the water skip all stay as they are. The comment above the target query describes the targets, so it has to mention the new sight rule. The file header says only that nearby targets take damage, which is now incomplete, so it gains a short clause too. Two imports are needed, `ClipContext` and `HitResult`.

There are edge cases. A flame whose lifted start point ends up inside a solid block, for example under a ceiling only a block high, will block every trace and deal no damage. That seems right for fire boxed in by stone. Entities of other levels never reach the check, because the query already runs on the flame's own level.

A test should place a flame and a target with a wall between the owner and both, and expect damage on the next damage tick. It should also put a solid block between the flame and a target inside the box while the owner has a clear view, and expect no damage. Overlapping flames should still deal a single hit per tick.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static list of timed flame spots left by magna swing entities, shared across all levels,
  * and burns them each server tick. Particles appear every 5 game ticks, and every 20 ticks nearby
- * targets take damage and are set alight. The list holds at most 128 flames, drops the oldest
+ * targets that the flame spot itself has a clear line to take damage and are set alight. The list
+ * holds at most 128 flames, drops the oldest
  * first, and is cleared when the server stops.
  */
 package net.ixnetix.network;
@@ -17,7 +18,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -52,11 +55,11 @@
 			level.sendParticles(ParticleTypes.FLAME, f.pos.x, f.pos.y + 0.1, f.pos.z, 3, 0.5, 0.08, 0.5, 0.01);
 			if (level.getGameTime() % 20 == 0) {
 				// Targets are living entities within 1 block of the spot that the owner is allowed
-				// to damage.
+				// to damage and that the flame spot itself can reach, wherever the owner stands.
 				for (LivingEntity t : level.getEntitiesOfClass(LivingEntity.class, new AABB(f.pos, f.pos).inflate(1.0), f.owner::canDamageTarget)) {
 					// The hit set is shared by all flames this tick, so an entity in overlapping
 					// flames takes 2 damage once per second, not once per flame.
-					if (f.owner.hasLineOfSight(t) && hits.add(t.getUUID())) {
+					if (reaches(level, f, t) && hits.add(t.getUUID())) {
 						t.hurt(f.owner.damageSources().indirectMagic(f.owner, f.owner), 2.0F);
 						t.igniteForSeconds(2.0F);
 					}
@@ -65,6 +68,19 @@
 		}
 	}
 
+	// Sight is traced from the burning spot itself, not from the owner, which has usually moved
+	// on by the time the flame burns. The start is lifted half a block so thin coverings under
+	// the spot such as carpets or low snow do not block the trace, and a target counts as
+	// reached if either its eyes or the middle of its body are in view of the flame.
+	private static boolean reaches(ServerLevel level, Flame flame, LivingEntity target) {
+		Vec3 from = flame.pos.add(0.0, 0.5, 0.0);
+		return clear(level, flame, from, target.getEyePosition()) || clear(level, flame, from, target.getBoundingBox().getCenter());
+	}
+
+	private static boolean clear(ServerLevel level, Flame flame, Vec3 from, Vec3 to) {
+		return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, flame.owner)).getType() == HitResult.Type.MISS;
+	}
+
 	@SubscribeEvent
 	public static void stop(ServerStoppedEvent e) {
 		FLAMES.clear();
